The crash statistics test repeats itself in ways that hide what each step checks. Every store call spells out the same two trailing flags. The cache size lookup is written out in full each time. Both recorded crashes are unpacked through the same chain of keys, and the log text and page name are retyped where they are asserted. One comment also claims a single difference between two calls that differ in two ways. Make each step show only what it varies, keep every existing assertion and input as it is, and make that comment accurate.

The test runs one scenario against a cache that is shared. It notes the size, offers a crash with no environment, then offers two crashes that should be recorded, and reads the new entries from the offset it noted. The scenario is sound. The trouble is how much of each line is the same as its neighbours, so the few arguments that matter are hard to pick out.

The store calls show this best. All three end in `true, false`, and nothing in the test varies those flags. A reader comparing the calls still has to check them each time, because a changed flag would be easy to miss at the end of a long line. What really varies is the log, the environment, the page and the guid, so a small static `store` method that takes those and supplies the flags once is the natural shape.

Reading back has the same problem. The path through `crash` and then `val` is written once for the first entry and again for the second. If that nesting ever moves, both lines have to change together, and an error in one of them would look like a failure of that particular crash. I give the path one home in `crashAt`, which takes a position. The size expression on the cache goes into `storedCount` for the same reason, and the final count check can use it too.

The literals are a quieter form of duplication. The exception text is passed twice and then expected once, and the page name likewise. The assertions are meant to say that what went in comes back out, but with retyped strings the reader has to compare them by eye. The constants `BOOM` and `PAGE` make that link explicit. I leave `h1` and the exact option string as literals, because the expected JSON text is clearer written whole than assembled from pieces.

I considered splitting the scenario into one test per crash with shared setup. That would isolate failures better, but it would call `init` several times in one run against a cache that outlives each call, and whether that is harmless still has to be checked in `CrashStatistics`. It would also alter what the test exercises, where I only want to alter how it reads. Keeping the order of calls inside one method avoids the question.

Take a run where the cache holds 3 entries at the start. Today `before` is 3, the `g0` call must leave the size at 3, and after `g1` and `g2` the list must hold 5, with `stored.get(3)` and `stored.get(4)` unpacked by hand. With the helpers the count is still expected to be 3 and then 5, and `crashAt(3)` and `crashAt(4)` walk the same two keys to the same objects. For `g1` the store call still receives the `boom` text, the arm64 option, `CartActivity`, `true` and `false`; for `g2` the page is still null.

One small difference is that the last part of the test reads the cache afresh for the count and for each crash, where it now takes one list and indexes into it. The test already depends on entries surviving from one read to the next, since it carries an offset across calls, so this adds no new assumption. With the local list gone, nothing in the test needs the `List` import, and it goes as well. `store` and `crashAt` declare `throws Exception`, as the test method does, because the JSON getters throw a checked exception and the store call may declare one.

The comment above the first call needs mending while I rewrite that call. It says the null environment is the only difference from the next call, but the guids differ as well, `g0` against `g1`. The distinct guid is worth keeping, since it would tell the two apart if the first were ever recorded by mistake, so I correct the wording and leave the input alone.

No new case is needed, as the existing assertions are what pin this down. The unchanged count after the null environment, the growth by two, the guid, log and page of the first crash, and the exact option text of the second all have to stay with the same expected values. The failure messages stay too, so a regression in the production class reads the same as before.

@@ -19,41 +19,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class CrashStatisticsTest {
+
+    private static final String BOOM = "java.lang.IllegalStateException: boom";
+    private static final String PAGE = "CartActivity";
 
     @Test
     public void crashIsRecordedWithItsPageAndApkHash() throws Exception {
         CrashStatistics statistics = new CrashStatistics(RuntimeEnvironment.getApplication());
         statistics.init();
-        int before = AbstractStatisticsEntity.Cache.stored().size();
+        int before = storedCount();
 
-        // A null environment is the only difference from the next call, and it leaves the cache
-        // size at before.
-        statistics.storeCrash("java.lang.IllegalStateException: boom", null, "CartActivity", "g0", true, false);
-        assertEquals("no environment: nothing is recorded", before, AbstractStatisticsEntity.Cache.stored().size());
+        // Apart from its guid, this call differs from the next one only in its null environment,
+        // and it leaves the cache size at before.
+        store(statistics, BOOM, null, PAGE, "g0");
+        assertEquals("no environment: nothing is recorded", before, storedCount());
 
-        statistics.storeCrash("java.lang.IllegalStateException: boom", environment("{\"abi\":\"arm64\"}"), "CartActivity", "g1", true, false);
+        store(statistics, BOOM, environment("{\"abi\":\"arm64\"}"), PAGE, "g1");
         // Here the crash option "not json" cannot be parsed and the page is null, yet the crash is
         // still stored.
-        statistics.storeCrash("java.lang.NullPointerException", environment("not json"), null, "g2", true, false);
+        store(statistics, "java.lang.NullPointerException", environment("not json"), null, "g2");
 
-        List<JSONObject> stored = AbstractStatisticsEntity.Cache.stored();
-        assertEquals(before + 2, stored.size());
-        JSONObject first = stored.get(before).getJSONObject("crash").getJSONObject("val");
+        assertEquals(before + 2, storedCount());
+        JSONObject first = crashAt(before);
         assertEquals("g1", first.getString("guid"));
-        assertEquals("java.lang.IllegalStateException: boom", first.getString("log"));
+        assertEquals(BOOM, first.getString("log"));
         // endsWith lets the stored name carry a prefix in front of the given page.
-        assertTrue(first.getString("c_activity_name").endsWith("CartActivity"));
+        assertTrue(first.getString("c_activity_name").endsWith(PAGE));
         JSONObject option = new JSONObject(first.getString("option"));
         assertEquals("arm64", option.getString("abi"));
         assertEquals("h1", option.getString("apkHash"));
-        JSONObject second = stored.get(before + 1).getJSONObject("crash").getJSONObject("val");
+        JSONObject second = crashAt(before + 1);
         // With the crash option unreadable, the option holds the apk hash alone, so the stored
         // text is exactly that one key.
         assertEquals("an unreadable crash option keeps the apk hash", "{\"apkHash\":\"h1\"}", second.getString("option"));
+    }
+
+    /**
+     * Stores one crash. The two trailing flags are the same for every crash here, so callers pass
+     * only what varies.
+     */
+    private static void store(CrashStatistics statistics, String log, Environment environment,
+            String page, String guid) throws Exception {
+        statistics.storeCrash(log, environment, page, guid, true, false);
+    }
+
+    /** Counts all entries in the shared cache, including any from before the first store. */
+    private static int storedCount() {
+        return AbstractStatisticsEntity.Cache.stored().size();
+    }
+
+    /** Returns the recorded values of the crash at the given position in the shared cache. */
+    private static JSONObject crashAt(int index) throws Exception {
+        return AbstractStatisticsEntity.Cache.stored().get(index).getJSONObject("crash").getJSONObject("val");
     }
 
     /**
